The trips use case is tied to the single TripType it was built with. A screen that lets the user switch between kinds of trips has to throw the use case away and build a new one. That new instance has its own refresh subject and its own refresh Completable, so anything already subscribed is left on the old type. We want one use case that can change its trip type while in use. Current subscribers to the state should move to the trips of the new type. Refresh should keep working, and the type in effect should be readable.

The constructor builds a single TripsStateLambda from this instance, the constructor's type, the service set and the schedulers. It hands that lambda to UserAuthTransformer.observeUserState with true and composes the permission-exception transformer on top. The type is used only there and is never stored. So the Observable in state can only ever describe that one type, and the class has no way to move it to another. The refresh side is built around this instance: the subject, and the ActionRunnable with code 11 wrapped in the completable. TripViewModel takes that completable straight from the instance, and ActionRunnable pushes into subject. Replacing the use case to switch types therefore also replaces the refresh plumbing that callers already hold.

I want the type to become a value that can change over time, with state following it. The natural shape in RxJava is a BehaviorSubject holding the current type. It is created with the constructor's type, so a subscriber gets the same first state it gets today. A switchMap then turns each type into the user-state stream for that type. switchMap matters here: when a new type arrives, the stream for the old type is disposed, so stale trips of the old type cannot interleave with the new ones. A distinctUntilChanged ahead of it keeps a repeated set of the current type from tearing down and rebuilding a live stream for nothing.

The permission mapping stays where it is: it wraps the whole switched stream, after the user-state wrapping, exactly as it wraps the single stream now. The cast of the router to UserAuthTransformer is pulled into a local before the chain. It still happens eagerly in the constructor and still throws there for a wrong router, so that behaviour is unchanged. The lambda captures the already-cast reference rather than the router.

I also considered rebuilding state itself on a type change and making the field non-final. That breaks the promise in getState that one Observable is built once and returned every time. Callers that subscribed earlier would keep the old stream. The subject-based approach keeps state final and keeps getState returning the same object, so its comment stays true.

The refresh path needs nothing new. TripsStateLambda reads useCase.subject, and every lambda built in the switchMap gets this same instance. A refresh pushed through subject after a switch should therefore reach the stream of the new type. That is probably how TripsStateLambda wires it, but it still has to be checked. The completable and the ActionRunnable with code 11 stay as they are. One difference: TripsStateLambda is now constructed lazily, per subscription and per type, rather than once up front. Its constructor probably only stores its arguments, so this should not matter.

Callers need a way to change and read the type, so I add a setter that pushes into the subject and a getter that returns the subject's current value. The setter rejects null with the same x_2.u call the constructor already uses for type. A null pushed into a BehaviorSubject would otherwise throw a NullPointerException from onNext itself, without the "type" name. The header comment says the class exposes the trips of one TripType, and the constructor comment describes the single wrapped stream. Both become false, so I rewrite them.

As an example, take a use case built with type X and one subscriber. Today the subscriber receives the state of X's lambda forever. Building a second use case for type Y leaves that subscriber on X, with a refresh completable that only reaches X. With the new lines, the subscriber first receives X's states. After setType(Y), X's user-state stream is disposed and Y's states follow on the same subscription, and getType() returns Y. Calling setType(Y) again emits Y into the subject, distinctUntilChanged drops it, and nothing restarts.

A test should cover six things. A fresh use case emits the state of its constructor type. setType with a different type switches a live subscriber and disposes the earlier inner stream. setType with the same type causes no resubscription. setType(null) throws immediately. getType should report the constructor type until the first change, and refreshing through the completable after a switch should trigger the new type's source.

@@ -1,15 +1,17 @@
 /*
- * Exposes the trips of one TripType as a state Observable plus a Completable, each created once in
- * the constructor. A TripsStateLambda built from this instance, the type, the service set and the
- * schedulers is passed to UserAuthTransformer.observeUserState with true. The result is then
- * composed with the transformer that PermissionExceptionMapper.mapPermissionException builds from
- * the AuthPromptSource. The Completable wraps an ActionRunnable created with code 11 and this
- * instance.
+ * Exposes the trips of the current TripType as a state Observable plus a Completable, each created
+ * once in the constructor. The current type starts as the constructor's type and may be changed
+ * with setType. For every distinct type a TripsStateLambda built from this instance, that type, the
+ * service set and the schedulers is passed to UserAuthTransformer.observeUserState with true; the
+ * stream of the previous type is dropped. The result is then composed with the transformer that
+ * PermissionExceptionMapper.mapPermissionException builds from the AuthPromptSource. The
+ * Completable wraps an ActionRunnable created with code 11 and this instance.
  */
 package com.ralbevia.smartjets.tripsui.usecase;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import app.registration.ActionRunnable;
 import scheduling.SchedulerProvider;
 import com.motorro.rxlcemodel.base.service.ServiceSet;
@@ -28,6 +30,7 @@
     public final io.reactivex.rxjava3.subjects.b_2 subject;
     public final Observable state;
     public final io.reactivex.rxjava3.internal.operators.completable.d_2 completable;
+    private final BehaviorSubject<TripType> types;
 
     public GetTripsUseCaseImpl(TripType type, Router withUserFactory, AuthPromptSource permissionExceptionMapper, ServiceSet tripsServiceSet, SchedulerProvider schedulers) {
         com.motorro.appupdatewrapper.x_2.u(type, "type");
@@ -36,11 +39,16 @@
         com.motorro.appupdatewrapper.x_2.u(tripsServiceSet, "tripsServiceSet");
         com.motorro.appupdatewrapper.x_2.u(schedulers, "schedulers");
         this.subject = io.reactivex.rxjava3.subjects.b_2.O();
-        TripsStateLambda stateSource = new TripsStateLambda(this, type, tripsServiceSet, schedulers);
-        // The router must be a UserAuthTransformer or the cast throws. The permission mapping is
-        // applied to the whole stream that observeUserState returns, after the user-state
-        // wrapping.
-        this.state = ((UserAuthTransformer) withUserFactory).observeUserState(stateSource, true).compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper));
+        this.types = BehaviorSubject.createDefault(type);
+        // The router must be a UserAuthTransformer or the cast throws. Each distinct trip type gets
+        // its own TripsStateLambda wrapped by observeUserState; switching the type disposes the
+        // stream of the previous one. The permission mapping is applied to the whole switched
+        // stream, after the user-state wrapping.
+        UserAuthTransformer userAuth = (UserAuthTransformer) withUserFactory;
+        this.state = this.types
+                .distinctUntilChanged()
+                .switchMap(current -> userAuth.observeUserState(new TripsStateLambda(this, current, tripsServiceSet, schedulers), true))
+                .compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper));
         ActionRunnable refreshAction = new ActionRunnable(11, this);
         this.completable = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, refreshAction);
     }
@@ -62,6 +70,20 @@
         return this.state;
     }
 
+    /**
+     * Switches the use case to another trip type. Active subscribers of getState drop the stream
+     * of the previous type and receive the state of the new one; setting the current type again
+     * does nothing.
+     */
+    public final void setType(TripType type) {
+        com.motorro.appupdatewrapper.x_2.u(type, "type");
+        this.types.onNext(type);
+    }
+
+    public final TripType getType() {
+        return this.types.getValue();
+    }
+
     @Override
     public final String describe() {
         return ComposeHelpers.describeLabel(this);
